Shot history rows take their background and colour bar from each record's stored colour, but the shot icon is always tinted solid white. The row texts always keep their layout colours. When an office picks a light colour such as yellow or white, the icon and probably the texts almost disappear against the row. Rows on a light shot colour should switch their icon and texts to a dark colour so they stay readable. Rows on darker colours should look exactly as they do today, including when recycled rows move between light and dark records.

Today bindItem turns the stored decimal colour into r, g and b by repeated division and modulo by 256. It paints the row background with Color.rgb(r, g, b) and gives the mutated GradientDrawable of colorBar the same colour. Foreground colours ignore that value entirely. The reaction icon is loaded again and tinted with Color.WHITE on every bind, and the text views are never touched, so they keep whatever colour the layout gave them. Since the icon is white, the layout is probably designed for white or light text on a fairly dark row. That choice breaks as soon as the stored colour is bright.

Here are three examples under the current lines. A stored "65280" gives r = 0, g = 255, b = 0, pure green, with a white icon on top. That is readable enough. A stored "65535" gives r = 255, g = 255, b = 0, bright yellow, and the icon is still white, which barely shows. A stored "16777215" gives white on white. Nothing in the adapter reacts to the colour, so the fix belongs where the colour is decoded.

I want a single decision per row: is this background light? The simplest measure that needs no extra library is the usual weighted brightness, (299 * r + 587 * g + 114 * b) / 1000 in integer arithmetic. It gives a value from 0 to 255 because the weights add up to 1000. I put it in a small private static helper, isLightColor, and compare the result against a named threshold of 186. That is a common cut-off for switching from light to dark foreground. With it, the green example gives 587 * 255 / 1000 = 149, which is not light, so it keeps the white icon exactly as today. The yellow example gives (299 * 255 + 587 * 255) / 1000 = 225, and white gives 255. Both are above 186 and switch to dark. I could have used ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. But the plain formula works directly on the r, g and b the method already computes, and its values are easy to check by hand.

For the dark colour I use Color.argb(222, 0, 0, 0), a slightly translucent black, held in a constant next to the threshold. Then the icon tint and the texts use the same value. The icon tint becomes lightRow ? DARK_FOREGROUND : Color.WHITE, so every non-light row gets precisely the white filter it gets now.

The texts are the harder part. The layout's text colours are not known inside the adapter. Forcing white on dark rows could change how existing rows look, and I don't want that. Instead, the view holder remembers each text view's ColorStateList from getTextColors() right after the views are found, when they still carry the layout's colours. A holder method, applyTextContrast, sets DARK_FOREGROUND on all of them for a light row and restores the remembered lists for a dark row. Restoring matters because holders are recycled. Suppose a holder once bound a yellow record and its texts were set dark. When it later binds a green record, the texts must go back to the layout colours, or the stale dark text would follow the holder around. This is the same recycling problem that the existing comment about clearing reactionText describes.

The texts covered are month, day, year, time, given-by, reaction and office. givenByText is hidden on every bind, but I include it anyway. It costs nothing, and if that line is ever shown it will already have the right contrast. rowView and colorBar are not text and are not part of this.

While I am in that block, I compute Color.rgb(r, g, b) once into rowColor and reuse it for the background and for the colorBar shape. This is only a small tidy-up of code I am already changing, and the colours are unchanged. The decoding of num, including the NumberFormatException for a null or non-numeric colour and the dropping of bits above the third byte, stays exactly as it is, so the comments about it remain true. The comment that says the icon is "tinted solid white" would now be false, so I reword it to describe the dark tint on light rows.

Nothing visible to callers changes. The constructor signature stays as it is, and the fragment still builds the adapter with a null handler and its own callback. The new members are private or package-private to the adapter and its holder. The only new import is android.content.res.ColorStateList. Color, TextView and the rest are already imported.

Edge cases: a colour exactly at brightness 186 counts as dark, because the comparison is strictly greater. Integer division truncates, so a row whose weighted sum is 186999 gives 186 and stays white. A stored value like "0" gives black, brightness 0, and keeps today's look. Large stored numbers still wrap through the modulo before brightness is computed, so the brightness decision always matches the colour actually painted.

A test should pin down several things. A "65280" record binds with a white icon filter and texts whose colours equal the layout's. A "65535" or "16777215" record binds with DARK_FOREGROUND on the icon and on every text. Binding a light record and then a dark record on the same holder must restore the original ColorStateList on each text view. The background and colour-bar colours must stay the same as today for all of these inputs.

@@ -8,6 +8,7 @@
 package com.ixmedex.modules.shotschedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -35,6 +36,11 @@
     private ArrayList<DmShotHistory> items;
     private Handler handler;
 
+    // Weighted brightness (0-255) above which a shot colour counts as light. On such rows the
+    // white icon and the layout's text colours are swapped for a dark colour to stay readable.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+    private static final int DARK_FOREGROUND = Color.argb(222, 0, 0, 0);
+
     public ShotHistoryAdapter(Context ctx, int res, ArrayList<DmShotHistory> arr, IndexedCallback callback, Handler mHandler) throws InvalidResourceIdException {
         super(ctx, res, arr, callback);
         context = ctx;
@@ -45,6 +51,15 @@
     @Override
     public ShotHistoryViewHolder createViewHolder(View mView) {
         return new ShotHistoryViewHolder(mView);
+    }
+
+    /**
+     * Returns true when the colour is bright enough that white content on it is hard to read,
+     * using the weighted brightness (299 R + 587 G + 114 B) / 1000.
+     */
+    private static boolean isLightColor(int r, int g, int b) {
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
     }
 
     @Override
@@ -109,17 +124,23 @@
         int r = (int) (num % 256);
         int g = (int) ((num / 256) % 256);
         int b = (int) ((num / 256 / 256) % 256);
-        holder.rowView.setBackgroundColor(Color.rgb(r, g, b));
+        int rowColor = Color.rgb(r, g, b);
+        boolean lightRow = isLightColor(r, g, b);
+        holder.rowView.setBackgroundColor(rowColor);
 
         holder.reactionIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.shotIcon));
-        // The icon drawable is loaded again on every bind and tinted solid white.
-        holder.reactionIcon.setColorFilter(Color.WHITE);
+        // The icon drawable is loaded again on every bind. It is tinted solid white, or dark on a
+        // light shot colour where white would barely show.
+        holder.reactionIcon.setColorFilter(lightRow ? DARK_FOREGROUND : Color.WHITE);
+        // Texts keep their layout colours on dark rows and turn dark on light rows. Holders are
+        // reused, so the layout colours are put back when a dark row follows a light one.
+        holder.applyTextContrast(lightRow);
 
         // The colorBar background must be a GradientDrawable or this cast throws
         // ClassCastException. It is mutated first: rows inflated from one layout share the
         // drawable's state, so without it every bar would take the last row's colour.
         GradientDrawable shape = (GradientDrawable) holder.colorBar.getBackground().mutate();
-        shape.setColor(Color.rgb(r, g, b));
+        shape.setColor(rowColor);
     }
 
     /**
@@ -138,6 +159,8 @@
         private TextView officeText;
         private ImageView colorBar;
         private ImageView reactionIcon;
+        private TextView[] contrastTexts;
+        private ColorStateList[] layoutTextColors;
 
         ShotHistoryViewHolder(View mView) {
             super(mView);
@@ -154,6 +177,25 @@
             yearText = (TextView) mView.findViewById(ViewIds.txtYear);
             timeText = (TextView) mView.findViewById(ViewIds.txtTime);
 
+            // The layout's own text colours are remembered so dark rows can go back to them.
+            contrastTexts = new TextView[] {monthText, dayText, yearText, timeText, givenByText, reactionText, officeText};
+            layoutTextColors = new ColorStateList[contrastTexts.length];
+            for (int i = 0; i < contrastTexts.length; i++) {
+                layoutTextColors[i] = contrastTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Makes the row texts dark on a light shot colour, or restores the layout colours.
+         */
+        void applyTextContrast(boolean lightRow) {
+            for (int i = 0; i < contrastTexts.length; i++) {
+                if (lightRow) {
+                    contrastTexts[i].setTextColor(DARK_FOREGROUND);
+                } else {
+                    contrastTexts[i].setTextColor(layoutTextColors[i]);
+                }
+            }
         }
     }
 }
